The converter tests feed standard error in only one place, with a raw `process(..., ProcessOutputType.STDERR)` call. They check it for a single test that is still running. Nothing shows that error text follows the test that is open when it arrives. A warning from one test could stay attached to an earlier one, or mix into the test's normal output, and no test would notice.

I want feeding stderr to be as easy as feeding stdout. I also want a case with two consecutive tests, each receiving its own stderr, with stdout and stderr interleaved inside one test. That pins down where error text lands.

The test class drives the converter through a small harness. `start` builds the converter, `out` feeds stdout text through `myConverter.process(text, ProcessOutputType.STDOUT)`, and `node` walks the results tree by child names. Every test except one speaks only stdout. The single stderr check is in `outputGoesWhereItBelongs`. There, `myConverter.process("warning on stderr\n", ProcessOutputType.STDERR)` is written out in full and sent while `Math.Fails` is open. The test then asserts that `Fails` has "warning on stderr\n" as its error output.

That one case leaves gaps. It shows that stderr reaches the current test. It does not show that the converter moves on when the next `[ RUN      ]` line opens another test. If error routing kept a stale reference to the first test, that case would still pass. It also shows no interleaving inside a single test. Stdout and stderr can alternate there, and each stream should collect only its own text, in order.

The harness gap comes first. `out` exists for stdout, but stderr has no matching helper, so each stderr line in a test repeats the converter call and the output type. I want a private `err(String text)` next to `out`. It would do the same thing with `ProcessOutputType.STDERR`. The existing stderr line in `outputGoesWhereItBelongs` would then call `err("warning on stderr\n")`. It sends exactly the same text on exactly the same stream, so that test's assertions are unchanged. I prefer this to a parameterised `feed(text, type)`. A second helper keeps the tests reading like a transcript, and `out` stays as it is.

The new case goes right after `outputGoesWhereItBelongs`, because it extends the same idea. It opens a two-test suite `Math` and starts `Math.First`. It sends "first warning\n" on stderr and closes `First` with an OK line. Then it starts `Math.Second` and alternates streams: "second warning\n" on stderr, "printed\n" on stdout, "another\n" on stderr. Finally it fails `Second` and closes the suite.

The expected values follow from behaviour the file already pins down. Stdout printed while a test is open belongs to that test, as "computing" does. Stderr likewise goes to that test's error output. So `First` should have "first warning\n" as its error output. `Second` should have "second warning\nanother\n", its two stderr pieces in arrival order. The stdout text "printed\n" should be `Second`'s normal output and nothing more. `First` printed nothing on stdout, so its output should be the empty string, the same value the parameterised test already expects for `Short/1`. I also assert `PASSED` for `First` and `FAILED` for `Second`. Those states show that the stderr lines did not disturb the tag parsing of the OK and FAILED lines around them.

Take the input "[ RUN      ] Math.Second\n" followed by the stderr text "second warning\n". Today nothing tests this pairing, so a converter that left error routing on `First` would put that warning in `First`'s error output and still pass every test. With the new case, `First` would then report "first warning\nsecond warning\nanother\n" instead of "first warning\n", and the test would fail. In the same way, if the converter merged stderr into the normal output, `Second`'s output would read "second warning\nprinted\nanother\n" instead of "printed\n". That would be caught as well.

Some edge cases I leave out on purpose. Stderr before any suite, after the `[==========]` summary, and between the two lines of a multiline FAILED end would all need claims about root-level error output or continuation handling. None of the current tests establishes those, and I would be guessing. Every line in the new case ends in "\n", so no partial-line buffering is involved. Partial lines on stdout already have their own coverage in `outputGoesWhereItBelongs` and in the process-termination test.

Nothing outside the test class changes. The helper is private. The rewritten call in the existing test still sends the same text on the same stream. No existing assertion is dropped or loosened.

@@ -44,6 +44,13 @@
     myConverter.process(text, ProcessOutputType.STDOUT);
   }
 
+  /**
+   * Feeds text on stderr, the counterpart of out.
+   */
+  private void err(String text) {
+    myConverter.process(text, ProcessOutputType.STDERR);
+  }
+
   private SMTestProxy node(String... path) {
     SMTestProxy node = myRoot;
     for (String name : path) {
@@ -76,7 +83,7 @@
     // "computing", printed while Fails is open, belongs to that test.
     out("Running main() from gtest_main.cc\n[----------] 2 tests from Math\n[ RUN      ] Math.Fails\ncomputing\n");
     // Stderr that arrives while Fails is open goes to that test's error output.
-    myConverter.process("warning on stderr\n", ProcessOutputType.STDERR);
+    err("warning on stderr\n");
     out("[  FAILED  ] Math.Fails (0 ms)\n[ RUN      ] Math.NoNewline\npartial line[       OK ] Math.NoNewline (0 ms)\n");
     assertEquals("computing\n", node("Math", "Fails").getOutput());
     assertEquals("warning on stderr\n", node("Math", "Fails").getErrorOutput());
@@ -88,6 +95,26 @@
     // A repeated suite-end line adds nothing to the root's output, while text after the suite,
     // "after", lands there.
     assertEquals("Running main() from gtest_main.cc\nafter\n", myRoot.getOutput());
+  }
+
+  @Test
+  public void stderrFollowsTheOpenTest() {
+    start();
+    out("[----------] 2 tests from Math\n[ RUN      ] Math.First\n");
+    err("first warning\n");
+    out("[       OK ] Math.First (0 ms)\n[ RUN      ] Math.Second\n");
+    // Once Second is open, stderr goes to Second, not to First. Stdout and stderr printed in turn
+    // each keep their own text, in the order it arrived.
+    err("second warning\n");
+    out("printed\n");
+    err("another\n");
+    out("[  FAILED  ] Math.Second (0 ms)\n[----------] 2 tests from Math (0 ms total)\n");
+    assertEquals("first warning\n", node("Math", "First").getErrorOutput());
+    assertEquals("", node("Math", "First").getOutput());
+    assertEquals(PASSED, node("Math", "First").getState());
+    assertEquals("second warning\nanother\n", node("Math", "Second").getErrorOutput());
+    assertEquals("printed\n", node("Math", "Second").getOutput());
+    assertEquals(FAILED, node("Math", "Second").getState());
   }
 
   @Test
